The pause overlay's buttons react to taps in two inconsistent ways. Achievements, leaderboards and store act only on a release that follows a press on the same button. Resume, restart and select level act on any release, even after the finger has slid off, and any touch on them hides the banner. Nothing prevents two leaving choices from both running, for example resume and restart released by two fingers, which would tear the game down twice. All six buttons should act only on a real tap, and once the player has chosen to leave the pause screen, no further choice should register.

Today the overlay has two families of buttons. The three top buttons (achievements, leaderboards, store) each keep their own `canExecute` flag. It is set on action down and consumed on action up, so a release only counts when a press on that button came first. The three bottom buttons (resume, restart, select level) have no such gate. They act on any event for which `isActionUp()` is true, and they play the bubble sound in an `else if` on action down. They also call `super.onAreaTouched` twice per event: once before doing their work, and once more as the return value.

The scene turns on `setTouchAreaBindingOnActionDownEnabled(true)`. So the release of a gesture probably lands on whichever button received its press, even when the finger has moved away from that button. For the bottom buttons, this means sliding off resume and letting go still resumes the game. Sliding off select level and letting go still unloads the game scene and the game textures. The usual way to back out of a tap, by dragging away before releasing, does not work on the buttons where it matters most.

The banner handling is inconsistent too. Resume, restart and select level call `setBannerAdVisible(false)` at the top of `onAreaTouched`, so it runs on every event, including a press that goes nowhere. Resume calls it a second time after resuming the music. The top three never hide it. The comment in `createScene` claims that every button below hides it again, which is not true of the top three.

The more serious gap is that nothing ties the six buttons together. If multi-touch reaches the scene, one finger can release on resume while another releases on restart. Both handlers would then run: the overlay is unloaded, the child scene is cleared, and then `parentScene.unloadScene()`, `resourcesManager.unloadScene(PauseScene.this)` and `restartGameScene` run against a scene that has already been dismissed. The same goes for restart plus select level, which would unload textures and load two different scenes. A quick second tap on another bottom button during the frames before the overlay is gone has the same risk.

What I want is a single rule for all six buttons. A press arms the button and plays the click. The click happens on the following release, only if that release belongs to the armed button and the finger is still over it. Once resume, restart or select level has fired, the whole overlay stops arming and clicking. Achievements, leaderboards and store stay repeatable, because they return to the pause screen (store as a modal child), so they must not lock anything.

I considered moving the six buttons into a shared `ButtonSprite` subclass. That would mean passing the texture regions through a constructor parameter of a fixed type. The regions' exact types are not settled in this file, and `ButtonSprite` has separate constructors for plain and tiled regions, so I could pick a different overload than today by accident. I also considered relying on `ButtonSprite`'s own click listener. That would hand the release-inside rule to library internals that the file never uses. Keeping the anonymous subclasses exactly as constructed, and having each one ask a shared private method whether this event completes a click, avoids both risks.

The shared state lives on the scene. `armedButton` holds the button that got the last press, and `choiceMade` becomes true when a leaving choice fires. One armed slot is enough for per-button gating: the binding keeps each gesture on its own button, and a release only counts if it matches the slot. With two fingers, the later press wins and the earlier button is disarmed. That is the cautious outcome when two buttons are held at once. A cancel on the armed button clears the slot, so nothing lingers. The release check uses `contains` with the event's scene coordinates. `contains` belongs to the touch-area contract that these sprites already satisfy by being registered with `registerTouchArea`.

`isClick` returns false right away when `choiceMade` is set, so a locked overlay plays no sound either. A second helper, `leavePause`, sets the lock, clears the armed button and hides the banner. It becomes the first thing resume, restart and select level do when clicked. This replaces their scattered banner calls, and the banner now hides exactly when the player leaves the pause screen, not on a stray press. The store keeps its current behaviour of leaving the banner alone.

Each bottom button keeps its body inside the `if`, so the existing sequences stay in the same order. Resume unloads the overlay, clears the child scene, resets the HUD's y and resumes the music and boss-fight sound. Restart resets the camera to bounds 1200x704 centred at (600, 352). Select level sets the world index with `(currentLevel - 1) / 20`. The single `super.onAreaTouched` call at the start stays, so the sprite's pressed-state visuals still update. The second call at the return becomes a plain `return true`, which is presumably what `ButtonSprite` returns anyway. For the top three, the per-button `canExecute` fields and their down branches disappear in favour of the same helper, and their bodies stay as they are.

Take a press on resume at (-200, -285), a drag of the finger well away, and a release. Today the bound release reaches resume, `isActionUp()` is true, and the game resumes; the banner was already hidden at the press. With the new rule, the release matches `armedButton`, but `contains` is false, so nothing happens and the banner stays visible. A plain tap on resume still resumes, exactly as before.

Now take two fingers pressing resume and then restart, then releasing resume first and restart second. Today both releases run their handlers, so the pause scene is unloaded twice, and a restart follows a resume on a torn-down overlay. With the new rule, the restart press re-arms the slot, so the resume release does nothing. The restart release then clicks, `leavePause` locks the overlay, and restart runs once. If the fingers go resume down, resume up, then restart down and up within the same frames, resume fires and locks the overlay, and the restart press is ignored.

The leaving buttons set the lock, but they never clear it. A fresh `PauseScene` is built each time the game pauses, so it always starts unlocked, and the store child does not touch the lock. The store button's `setChildScene` call still passes `PauseScene.this`, so the class-name comparison that `StoreScene` makes against its parent keeps working. The constructor's comment about `music` being read only by touch callbacks stays true, because the resume body still reads it at click time.

Some comments need updating. The banner comment in `createScene` should say that only the three leaving buttons hide the banner. The resume comment should refer to a click rather than any action up. The comment on the achievements gate should point to the shared rule.

A test should check several things: a release without a prior press on the same button does nothing; a release outside the armed button does nothing; after resume fires, a press and release on restart neither plays the sound nor calls `restartGameScene`; and achievements can still be opened twice in a row. The existing check that pausing puts a `PauseScene` as the child scene is unaffected.

@@ -46,6 +46,16 @@
 	 * Used to restart the same level and to work out the world index with (currentLevel - 1) / 20.
 	 */
 	private int currentLevel;
+	/**
+	 * The button that received the last action down; only the following action up on that same
+	 * button can count as a click.
+	 */
+	private ButtonSprite armedButton;
+	/**
+	 * Set once resume, restart or select-level has been chosen. From then on no button reacts, so
+	 * two choices that leave the pause screen can never both run.
+	 */
+	private boolean choiceMade = false;
 
 	// ---------------------------------------------
 	// CONSTRUCTOR
@@ -77,7 +87,8 @@
 		// Each time the pause screen opens, the activity is asked to check the currency balance.
 		resourcesManager.activity.checkTapJoyCurrencyBalance();
 
-		// The banner shows only while paused; every button below hides it again.
+		// The banner shows only while paused; resume, restart and select-level hide it again when
+		// they are chosen.
 		resourcesManager.activity.setBannerAdVisible(true);
 
 		this.setBackgroundEnabled(false);
@@ -106,19 +117,17 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
-				resourcesManager.activity.setBannerAdVisible(false);
-				// The real work happens on action up; action down only plays the click. Resume
+				// The real work happens on a click; action down only plays the click. Resume
 				// unloads this overlay, clears it from the parent, sets the HUD's y offset back to
 				// 0 and resumes the music.
-				if (pSceneTouchEvent.isActionUp()) {
+				if (isClick(this, pSceneTouchEvent)) {
+					leavePause();
 					resourcesManager.unloadScene(PauseScene.this);
 					parentScene.clearChildScene();
 					camera.getHUD().setY(0);
 					if (music != null)
 						music.resume();
-					
-					resourcesManager.activity.setBannerAdVisible(false);
-					
+
 					if (resourcesManager.isBossFight) {
 						// If resuming the boss-fight sound throws, the exception is ignored so
 						// that resuming still finishes.
@@ -128,13 +137,8 @@
 
 						}
 					}
-
-				} else if (pSceneTouchEvent.isActionDown()) {
-					if (resourcesManager.bubble_sound != null)
-						resourcesManager.bubble_sound.play();
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+				}
+				return true;
 			}
 		};
 
@@ -143,10 +147,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				resourcesManager.activity.setBannerAdVisible(false);
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionUp()) {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+				if (isClick(this, pSceneTouchEvent)) {
+					leavePause();
 					// Before the restart, the camera is reset to bounds 1200x704 centred at (600,
 					// 352) with no chase entity, and checkpointReached is cleared.
 					camera.setBounds(0, 0, 1200, 704);
@@ -157,13 +161,8 @@
 					resourcesManager.checkpointReached = false;
 					SceneManager.getInstance().restartGameScene(engine,
 							currentLevel);
-
-				} else if (pSceneTouchEvent.isActionDown()) {
-					if (resourcesManager.bubble_sound != null)
-						resourcesManager.bubble_sound.play();
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+				}
+				return true;
 			}
 		};
 
@@ -172,11 +171,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				resourcesManager.activity.setBannerAdVisible(false);
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionUp()) {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+
+				if (isClick(this, pSceneTouchEvent)) {
+					leavePause();
 					camera.setHUD(null);
 					camera.setBounds(0, 0, 1200, 704);
 					camera.setChaseEntity(null);
@@ -193,13 +192,8 @@
 					resourcesManager.checkpointReached = false;
 					resourcesManager.gameFinishedInApp = true;
 					SceneManager.getInstance().loadLevelSelectScene(engine);
-
-				} else if (pSceneTouchEvent.isActionDown()) {
-					if (resourcesManager.bubble_sound != null)
-						resourcesManager.bubble_sound.play();
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+				}
+				return true;
 			}
 		};
 
@@ -217,23 +211,15 @@
 		}
 		ButtonSprite achievements_button = new ButtonSprite(ach, 250,
 				resourcesManager.achievements_button_region, vbom) {
-			// Set on action down and used up on action up, so an up that follows no down on this
-			// button does nothing; every event returns true and is treated as handled.
-			boolean canExecute = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionDown()) {
-					if (resourcesManager.bubble_sound != null)
-						ResourcesManager.getInstance().bubble_sound.play();
-					canExecute = true;
-					return true;
-				} else if (pSceneTouchEvent.isActionUp() && canExecute) {
-					canExecute = false;
+			// A click follows the shared rules of isClick; every event returns true and is
+			// treated as handled.
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+
+				if (isClick(this, pSceneTouchEvent)) {
 					// If the client is not connected, the tap only starts a connection, and the
 					// user has to tap again to open the screen.
 					if (ResourcesManager.getInstance().mGoogleApiClient
@@ -247,7 +233,6 @@
 						ResourcesManager.getInstance().mGoogleApiClient
 								.connect();
 					}
-					return true;
 				}
 
 				return true;
@@ -256,21 +241,13 @@
 
 		ButtonSprite leaderboards_button = new ButtonSprite(lead, 250,
 				resourcesManager.leaderboards_button_region, vbom) {
-			boolean canExecute = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionDown()) {
-					if (resourcesManager.bubble_sound != null)
-						ResourcesManager.getInstance().bubble_sound.play();
-					canExecute = true;
-					return true;
-				} else if (pSceneTouchEvent.isActionUp() && canExecute) {
-					canExecute = false;
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+
+				if (isClick(this, pSceneTouchEvent)) {
 					// Same pattern as achievements: open the leaderboards screen if connected,
 					// otherwise start a connection.
 					if (resourcesManager.mGoogleApiClient.isConnected()) {
@@ -281,7 +258,6 @@
 					} else {
 						resourcesManager.mGoogleApiClient.connect();
 					}
-					return true;
 				}
 
 				return true;
@@ -291,20 +267,12 @@
 		ButtonSprite store_button = new ButtonSprite(store, 250,
 				resourcesManager.store_button_region, vbom) {
 
-			boolean canExecute = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if (resourcesManager.bubble_sound != null)
-						ResourcesManager.getInstance().bubble_sound.play();
-					canExecute = true;
-					return true;
-				} else if (pSceneTouchEvent.isActionUp() && canExecute) {
-					canExecute = false;
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+				if (isClick(this, pSceneTouchEvent)) {
 					// The store opens as a child of this overlay with the current world index; the
 					// three true flags make it modal for drawing, updating and touch, so the pause
 					// buttons do not react while it is shown.
@@ -312,8 +280,6 @@
 							resourcesManager, vbom, PauseScene.this, engine,
 							false, (currentLevel - 1) / 20, null, false),
 							false, true, true);
-					return true;
-
 				}
 				return true;
 			}
@@ -351,4 +317,43 @@
 			child.registerEntityModifier(new AlphaModifier(1, 0, child.getAlpha()));
 		}
 	}
+
+	/**
+	 * Shared touch rule for every pause button. Action down plays the click and arms the touched
+	 * button; the click happens on the following action up on that same button, and only if the
+	 * finger is still over it. Once a choice that leaves the pause screen has been made, no button
+	 * arms or clicks any more.
+	 */
+	private boolean isClick(ButtonSprite button, TouchEvent pSceneTouchEvent) {
+		if (choiceMade) {
+			return false;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			if (resourcesManager.bubble_sound != null)
+				resourcesManager.bubble_sound.play();
+			armedButton = button;
+			return false;
+		}
+		if (pSceneTouchEvent.isActionCancel()) {
+			if (armedButton == button)
+				armedButton = null;
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp() && armedButton == button) {
+			armedButton = null;
+			return button.contains(pSceneTouchEvent.getX(),
+					pSceneTouchEvent.getY());
+		}
+		return false;
+	}
+
+	/**
+	 * Locks the overlay for a choice that leaves the pause screen (resume, restart or
+	 * select-level) and hides the banner again.
+	 */
+	private void leavePause() {
+		choiceMade = true;
+		armedButton = null;
+		resourcesManager.activity.setBannerAdVisible(false);
+	}
 }
